The delete-notes button in the bill header is broken in two ways. After it is used once it hides itself, and nothing ever shows it again, even when the user types new notes. It also does nothing until the screen has registered its action listener, although clearing notes does not involve the host at all. The button should appear exactly when the notes field holds text and it is editable, and it should always work. The four in/out bill screens also need to read, prefill, clear, lock and hide the notes through the header.

The header binds `mEtNotes`, `mBtnDelNotes`, `mLLNotes` and `mLineUnderNotes`, but the only notes logic lives in one branch of `onViewClicked`. That branch sets the text to "" and the button to `View.GONE`. Nothing in the class ever sets the button back to visible. So the button's state tracks only whether it has been clicked once, not whether there is anything to delete.

Here is an example under the current code. The user types "abc" and taps delete. The text becomes "" and the button disappears. The user then types "xyz". The button stays gone for the rest of the screen's life, and the only way to clear the notes is the keyboard.

The second flaw is ordering. `onViewClicked` returns immediately when `listener == null`, and that check comes before the switch. The delete-notes case never touches `listener`, yet it is swallowed along with the others. The bill screens create the header and call `setActionListener` right after, so in practice the gap is short. Still, a click on delete before registration is dropped for no reason. The fix is to handle `R.id.iv_del_notes` first and return, then apply the null check only to the ids that really forward to the host.

For the visibility I want one rule that lives in one place: the button is visible when the field is enabled and its text is non-empty, and gone otherwise. I put it in a private `updateDelNotesVisibility` that uses `TextUtils.isEmpty` on `mEtNotes.getText()`. That method needs to run whenever the text changes, whatever the cause: typing, paste, the delete button, or code that prefills the field. A `TextWatcher` on `mEtNotes` covers all of these. Its `afterTextChanged` calls the update, and the other two callbacks stay empty.

I considered setting the visibility by hand at each place that changes the text. Typing is not one of those places, so hand updates alone cannot fix the main bug. The watcher also makes the delete branch simpler. It only needs to clear the text, and the watcher hides the button as a result. There is then no second path that could drift from the rule.

The watcher is a final field built from an anonymous class. Its `afterTextChanged` calls a method of the enclosing object, which is fine because that runs only after the constructor has bound the views. The constructor attaches it right after the movement method and then calls `updateDelNotesVisibility` once. This fixes the starting state: with empty notes the button is hidden from the first frame, instead of showing whatever the layout declares. Screens will notice this, as the button no longer appears on a fresh, empty bill. Since deleting nothing is pointless, that is the intended behaviour. The constructor's doc comment says which fields the lines after the binding use, so it has to mention `mBtnDelNotes` as well.

The bill screens have no proper way to work with the notes today. They would have to reach into the package-private `mEtNotes` field. I add `getNotes`, `setNotes` and `clearNotes`. `getNotes` returns the text trimmed, so a note of only spaces reads as empty. Callers that want the raw text can still read the field. `setNotes` treats null as "", which makes it safe to fill the field from a bill whose notes are missing. It also moves the cursor to the end so that editing continues after the existing text. `clearNotes` is what the delete button calls, so the button and the host clear notes the same way. None of these set the button's visibility directly, because the watcher does.

When a bill is only being viewed, the notes should not be editable, and a delete button there would let the user wipe them anyway. So `setNotesEditable` enables or disables `mEtNotes` and re-runs the visibility rule, and the rule includes `isEnabled()`. For example, with notes "abc", `setNotesEditable(false)` hides the button. `setNotesEditable(true)` brings it back, because the text is still non-empty. With empty notes, re-enabling leaves the button hidden. This is why the rule checks the enabled state rather than only the text.

`setNotesVisible` toggles `mLLNotes` and `mLineUnderNotes` together. Some bill types may not use notes, and hiding only the row would leave a stray divider below it. Hiding keeps the text, so showing the row again brings back exactly what was there. It does not touch the delete button, which sits inside the row and goes with it.

Some things stay as they are. The other five click ids still forward to the same `ActionListener` methods, in the same way, and are still ignored while no listener is set. The `ActionListener` interface keeps its five methods. The four bill screens implement it as anonymous classes, so adding a notes callback there would break all of them. Callers that want to react to notes changes can read `getNotes` when they save. `setCurrentDate` and the date text format are untouched, because that string probably feeds what is sent with the bill.

To compare old and new on the first example: under the new code, typing "abc" makes the button visible. Tapping it gives "" and the button gone. Typing "xyz" makes it visible again. If delete is tapped before `setActionListener`, the current code leaves "abc" in place, while the new code clears it. Calling `setNotes(null)` leaves an empty field with the button hidden.

A test should pin down this behaviour with a bound header view and assertions on the button's visibility. The button is hidden at construction. It appears after text is set, disappears after clearing, and appears again after more text. It works with no listener registered. It stays hidden while the field is disabled. `getNotes` trims, and `setNotesVisible(false)` hides both the row and the line. It should also check that a click on the store button without a listener still calls nothing.

The imports need `Editable`, `TextUtils` and `TextWatcher` from `android.text`. Its subpackage `android.text.method` already supplies `ScrollingMovementMethod`, so no new dependency comes in.

@@ -6,6 +6,9 @@
  */
 package com.belrenix.www.appstonemarket.activity.perWms.inOutBill;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -65,14 +68,32 @@
 
     private ActionListener listener;
 
-    /**
-     * headerView must contain every id bound above. Binding happens first, and the next two lines
-     * already use mEtNotes and mTvBillDate.
+    // Keeps the delete-notes button visible exactly while the notes can be deleted.
+    private final TextWatcher mNotesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDelNotesVisibility();
+        }
+    };
+
+    /**
+     * headerView must contain every id bound above. Binding happens first, and the lines after it
+     * already use mEtNotes, mBtnDelNotes and mTvBillDate.
      */
     public PerPlateInOutHeaderView(View headerView) {
         ButterKnife.bind(this, headerView);
         // ScrollingMovementMethod lets long notes scroll inside the field.
         mEtNotes.setMovementMethod(new ScrollingMovementMethod());
+        mEtNotes.addTextChangedListener(mNotesWatcher);
+        updateDelNotesVisibility();
         setCurrentDate();
     }
 
@@ -85,8 +106,12 @@
      */
     @OnClick({R.id.btn_add_store, R.id.btn_scan_sel, R.id.btn_add_materiel_msg, R.id.tv_bill_date, R.id.btn_add_factory, R.id.iv_del_notes})
     public void onViewClicked(View view) {
-        // Until setActionListener is called, every click is ignored, including delete notes, which
-        // does not even use the listener.
+        // Delete notes needs no listener, so it works even before setActionListener is called.
+        if (view.getId() == R.id.iv_del_notes) {
+            clearNotes();
+            return;
+        }
+        // Until setActionListener is called, every other click is ignored.
         if(listener == null) return;
         switch (view.getId()) {
             case R.id.btn_add_store:
@@ -104,13 +129,52 @@
             case R.id.btn_add_factory:
                 listener.onAddFactory();
                 break;
-            case R.id.iv_del_notes:
-                // Clears the notes and hides this button itself. Nothing in this class makes it
-                // visible again.
-                mEtNotes.setText("");
-                mBtnDelNotes.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the notes with surrounding whitespace trimmed, or an empty string.
+     */
+    public String getNotes() {
+        return mEtNotes.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the notes; null clears them. The cursor is placed after the text.
+     */
+    public void setNotes(String notes) {
+        mEtNotes.setText(notes == null ? "" : notes);
+        mEtNotes.setSelection(mEtNotes.getText().length());
+    }
+
+    /**
+     * Empties the notes. The delete button hides itself through the text watcher.
+     */
+    public void clearNotes() {
+        mEtNotes.setText("");
+    }
+
+    /**
+     * Shows or hides the notes row together with the line under it. Hidden notes keep their text.
+     */
+    public void setNotesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLLNotes.setVisibility(visibility);
+        mLineUnderNotes.setVisibility(visibility);
+    }
+
+    /**
+     * Locks or unlocks the notes. Locked notes cannot be typed in or deleted.
+     */
+    public void setNotesEditable(boolean editable) {
+        mEtNotes.setEnabled(editable);
+        updateDelNotesVisibility();
+    }
+
+    // The delete button is shown only while the notes are editable and not empty.
+    private void updateDelNotesVisibility() {
+        boolean canDelete = mEtNotes.isEnabled() && !TextUtils.isEmpty(mEtNotes.getText());
+        mBtnDelNotes.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     // set current date
